A blood sugar record can hold a reading and its fasting/after-meal status, but it cannot say whether that reading is low, normal or high, and its three counts stay at zero unless someone else fills them in. Readings that have not been judged elsewhere therefore cannot be assessed or summarised. Let a record place its own value against the usual mmol/L range (from 3.9 up to, not including, 6.1 fasting or 7.8 after a meal), tally a set of readings into its counts, and give the normal percentage. Missing values must not be counted. Stored state, existing accessors and printed text stay unchanged.

Today this class is a pure holder. setBsValue stores a float, the status is a plain int with no meaning attached, and the class comment says outright that nothing derives the counts or the state from the value. That is fine while every record arrives already judged, but it leaves a record with only a value and a status mute about what that value means.

The counts have the same gap. Their comment says they are set independently and that nothing checks whether the normal and abnormal counts add up to the total. Anyone holding a handful of readings has to write the loop, decide what is normal, and call three setters in agreement. Since the class owns both the inputs and the totals, it is the natural home for that rule.

The two inputs I need are already here. The value is shown to users with the unit mmol/L, and the display code treats status 0 as fasting and every other status as after a meal. I follow that same reading, so a status of 1 or 2 takes the after-meal range. Inventing a stricter set of codes would risk disagreeing with what the screen says about the same record.

For the range I take the commonly used reference figures: 3.9 as the lower end for both cases, 6.1 as the upper end when fasting and 7.8 after a meal. The lower end belongs to the normal range and the upper end does not, so 3.9 is normal while 6.1 fasting is already high. Stating that in the constants' comments matters, because the boundary is where two implementations would quietly differ.

The obvious alternative is to have setBsValue fill in bs_state. I reject it. The day report adapter switches on the string from getBsState, so its wording is a contract with whoever supplies it, and I would have to guess that wording. A setter with a side effect would also make the result depend on whether value, status or state was set last. The stored string stays exactly what was set.

So the judgement is a separate answer, computed when asked, with its own small type: NONE, LOW, NORMAL and HIGH. Computing it on demand means there is no extra field to go stale when the status is changed after the value. It may disagree with bs_state if the supplier uses other limits, and I say so on getBsState. Whether the supplier's limits match these still has to be checked before anyone shows both side by side.

NONE exists because an unset float is 0.0, and treating that as a dangerously low reading would be wrong. The test is written as not greater than zero, which catches zero, negatives and NaN in one condition, since every comparison with NaN is false. Without that form a NaN would slip past the lower bound and land in the last branch as high.

Float precision deserves a thought, as the limits are decimal fractions. The value is a float, so I declare the limits as floats too. A reading set as 6.1f then equals the limit exactly and is high when fasting. With a double limit the float would be widened first and the comparison at 3.9 or 7.8 would hinge on rounding error instead of the reading.

Take a fasting record with value 6.5f. Under the present lines it can hand back 6.5 and 0 and nothing more. Under the new ones evaluateLevel compares it with 6.1 and answers HIGH. Change only the status to 1 and the upper end becomes 7.8, so the same 6.5f is NORMAL. A fasting 5.6f is NORMAL, and a fresh record with neither field set answers NONE.

For the tally I want two entry points. addReading counts one reading on top of what is there, which suits a reading that has just been typed in. countReadings starts again from zero and goes through a whole set, so calling it twice on the same set gives the same totals. Taking an Iterable lets a caller pass any list without this class needing an import. Low and high both go to the abnormal count, and a reading with no usable value is left out of all three.

Suppose the set is fasting 5.6f, fasting 6.5f, after-meal 3.2f and one record with no value. Today a new summary record shows 0, 0 and 0 until someone sets the counts by hand. With the new method it ends with a count of 3, one normal and two abnormal, and normalRate gives about 33.3. If the summary record is itself in the set nothing odd happens, as only value and status are read while only counts are written.

normalRate divides by the normal and abnormal counts added together instead of by count. The setters still accept any three numbers, so count may not match the other two, and a total built from the same two figures keeps the percentage between 0 and 100 for ordinary non-negative counts. With nothing judged it gives 0 instead of dividing by zero, which yields NaN in float arithmetic; the comment tells callers that 0 can also mean every reading was abnormal.

None of the new methods is named with get or is. Records probably reach the app through a converter that works on fields, in which case static constants and extra methods are harmless. Should some tool work on accessors instead, a computed getter would appear as a new property in what it writes. Plain names avoid that question, and no instance field is introduced, so the data a record carries is unchanged.

Tests should pin the edges: 3.9f normal and a value just under it low, 6.1f high when fasting but normal after a meal, 7.8f high after a meal, and zero, a negative and NaN all giving NONE. For the tally I would check the mixed set above, a second countReadings call on it, an empty set resetting earlier counts to zero, and addReading returning false and leaving the counts alone for a record without a value. One more case should confirm that evaluating a record leaves its bs_state as set.

@@ -1,12 +1,33 @@
 /*
  * Holds one record of a float value, an int status, a state string, a record time and day as
  * strings, three int counts and a manual-entry flag. Each field has pass-through accessors.
- * Nothing here derives the counts or the state from the value. Ints start at 0, the float at 0.0,
+ * The accessors derive nothing, so the stored state and counts stay as they were set. On request
+ * a record places its value against a reference range (evaluateLevel) and fills its counts from
+ * other records (addReading, countReadings). Ints start at 0, the float at 0.0,
  * strings at null and the flag false.
  */
 package com.jaldevo.health.elder.bean;
 
 public class BsReportBean {
+    /**
+     * Where a value lies against its reference range. NONE means there is no usable value.
+     */
+    public enum Level {
+        NONE, LOW, NORMAL, HIGH
+    }
+
+    //空腹标志的取值: 0为空腹, 其他为餐后
+    public static final int STATUS_FASTING = 0;
+
+    //血糖参考下限(含), 单位mmol/L
+    public static final float REFERENCE_LOW = 3.9f;
+
+    //空腹血糖参考上限(不含), 单位mmol/L
+    public static final float FASTING_HIGH = 6.1f;
+
+    //餐后血糖参考上限(不含), 单位mmol/L
+    public static final float AFTER_MEAL_HIGH = 7.8f;
+
     private int id;
 
     //血糖值
@@ -57,7 +78,31 @@
     }
 
     /**
-     * status is a plain int, and no allowed range or set of codes is enforced here.
+     * The upper end of the reference range for this record's status, in mmol/L. The end itself
+     * is already too high.
+     */
+    public float referenceHigh() {
+        return status == STATUS_FASTING ? FASTING_HIGH : AFTER_MEAL_HIGH;
+    }
+
+    /**
+     * Places the value against the reference range, from the current value and status. The stored
+     * bs_state is neither read nor changed.
+     */
+    public Level evaluateLevel() {
+        //未录入(0)、负数和NaN都不算有效血糖值
+        if (!(bs_value > 0)) {
+            return Level.NONE;
+        }
+        if (bs_value < REFERENCE_LOW) {
+            return Level.LOW;
+        }
+        return bs_value < referenceHigh() ? Level.NORMAL : Level.HIGH;
+    }
+
+    /**
+     * status is a plain int, and no allowed range or set of codes is enforced here. The reference
+     * range takes 0 as fasting and anything else as after a meal.
      */
     public int getStatus() {
         return status;
@@ -67,6 +112,9 @@
         this.status = status;
     }
 
+    /**
+     * The state as it was set. It may differ from evaluateLevel if it was judged by other limits.
+     */
     public String getBsState() {
         return bs_state;
     }
@@ -92,8 +140,8 @@
     }
 
     /**
-     * count, normal_count and abnormal_count are set independently. Nothing checks that the last
-     * two add up to the first.
+     * The setters of count, normal_count and abnormal_count are independent, and nothing checks
+     * that the last two add up to the first. After countReadings they do.
      */
     public int getCount() {
         return count;
@@ -117,6 +165,47 @@
 
     public void setAbnormalCount(int abnormal_count) {
         this.abnormal_count = abnormal_count;
+    }
+
+    /**
+     * Adds one reading to the counts of this record. A low or high value counts as abnormal. A
+     * reading without a usable value is left out, and the result is then false.
+     */
+    public boolean addReading(BsReportBean reading) {
+        Level level = reading.evaluateLevel();
+        if (level == Level.NONE) {
+            return false;
+        }
+        count++;
+        if (level == Level.NORMAL) {
+            normal_count++;
+        } else {
+            abnormal_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the counts of this record with those of the given readings and returns the new
+     * count.
+     */
+    public int countReadings(Iterable<BsReportBean> readings) {
+        count = 0;
+        normal_count = 0;
+        abnormal_count = 0;
+        for (BsReportBean reading : readings) {
+            addReading(reading);
+        }
+        return count;
+    }
+
+    /**
+     * The percentage of normal readings among the normal and abnormal ones. It is 0 when there
+     * are none of either, as well as when all are abnormal.
+     */
+    public float normalRate() {
+        int judged = normal_count + abnormal_count;
+        return judged == 0 ? 0f : normal_count * 100f / judged;
     }
 
     /**
